The foreground scenario only checks networks going one way: Wi-Fi, then cellular, then nothing. Three cases are untested.

- The way back: cellular coming up after no network, then Wi-Fi taking over while cellular is still present.
- Announcing a network the native side already knows about. This must not leave a second entry.
- Whether the callback is still registered after these changes. Registration is only checked at the start and after the app goes to the background.

The scenario should cover the return journey and the repeated announcement. It should also confirm the callback survives foreground changes, and the test's header comment and name should describe the full journey.

The test runs one long scenario. App start-up is imitated with `ActivityTracker` and `ProcessLifecycleOwner`. An activity is set up in the foreground, and `autoStartVpnNotify` registers `NetworkCallbackEx.INSTANCE`. `NetworkSwitch` then moves the shadow connectivity state from Wi-Fi to cellular to none. After each step the main looper is idled and the key set of `ShadowNetworkCallbackEx.networks()` is compared against `id(network)`, which is the id `NetworkWrapper` computes. The scenario ends by pausing and stopping the activity and checking that the callback is no longer registered. Only one direction of hand-over is exercised. The Wi-Fi-to-cellular overlap is covered: cellular is announced, then `onLost(wifi)` is delivered. The opposite overlap is not. Neither is recovery from the "no network" state, which is where a stale entry or a missed announcement would hurt most.

Two more gaps are visible. First, each network is announced exactly once, so nothing shows that a second announcement of a network the native side already has leaves the map alone. Since the map is keyed by network id, a repeat should collapse into the same entry. But the test is the only place that pins that down. Second, registration is asserted right after `autoStartVpnNotify` and then only as absent after the stop. Nothing checks that a run of foreground changes, including losing every network, leaves the callback registered.

I could write these as separate `@Test` methods. The state involved is all singleton or static: `NetworkCallbackEx.INSTANCE`, the two lifecycle `INSTANCE` objects and probably the shadow's network map. A second test would depend on whether `autoStartVpnNotify` registers again after a first run and whether the map is reset between tests. Neither is something I want this test to rely on. Extending the single scenario keeps one well-defined starting point and lets each new step build on a state the earlier asserts have already confirmed.

The scenario grows in two places. Right after the first Wi-Fi check, Wi-Fi is announced a second time through `NetworkSwitch.announce(callback, wifi)`. The looper is idled and the key set must still be exactly `{id(wifi)}`, with the entry still reporting `hasTransportWifi()`. For example, suppose `id(wifi)` is some value w. Today the map after the first announcement is checked against `{w}` and never looked at again before cellular arrives. With the new step, it must still be `{w}` after the repeat, and not hold w twice under some other key.

After the existing "none" step, the return trip begins. `NetworkSwitch.toCellular()` supplies a network, `cellularAgain`, which is announced. The map must then be `{id(cellularAgain)}` with a cellular transport. Then `NetworkSwitch.toWifi()` supplies `wifiAgain`. It is announced before `onLost(cellularAgain)`, mirroring the earlier overlap the other way round. After idling, only `id(wifiAgain)` may be left, with Wi-Fi transport. Finally the switch goes to none, `onLost(wifiAgain)` is delivered and the map must be empty. I use the ids of whatever networks the switch hands back rather than reusing `wifi` and `cellular`. Whether `NetworkSwitch` returns fresh `Network` objects or reuses earlier ones is probably an implementation detail of that helper, and the check is correct either way.

Ending the return trip at "no network" matters for the background step. That step stayed as it was and still starts from an empty map, exactly as before. So its meaning does not shift just because the scenario got longer. Just before the stop, I assert that `getNetworkCallbacks()` still contains the callback. The final `assertFalse` after stopping then shows a real change, not a state that might already have been lost during the foreground steps.

The check "the key set is exactly the singleton of this network's id" now appears five times. I am moving it into a small private helper next to `id`, built from the same `assertEquals(Collections.singleton(id(network)), ...keySet())` expression, so `Collections` stays in use. The transport assertions stay inline, because they differ per network type. The two existing singleton checks switch to the helper. They compare exactly the same values, so no check becomes looser, and the Wi-Fi and cellular transport assertions stay as they are.

The header comment names the journey as Wi-Fi to cellular to no network. That would now be incomplete, so it is reworded to include the trip back through cellular to Wi-Fi and the repeated announcement. The method name also spells out the journey, so it is renamed to mention the way back. No other file refers to a test method, so renaming it is safe. No new imports are needed: `Network`, `Looper`, `Collections` and the assert methods are already imported.

@@ -1,9 +1,11 @@
 /*
- * Drives NetworkCallbackEx through a move from Wi-Fi to cellular to no network while an activity
- * is in the foreground, then sends the app to the background. NetworkSwitch changes the shadow
- * connectivity state and announces networks to the callback; after each step the main looper is
- * idled and ShadowNetworkCallbackEx's map of networks, keyed by the id NetworkWrapper gives, shows
- * what reached the native side. Stopping the activity must unregister the callback.
+ * Drives NetworkCallbackEx through a move from Wi-Fi to cellular to no network and back again,
+ * through cellular to Wi-Fi, while an activity is in the foreground, then sends the app to the
+ * background. Wi-Fi is also announced twice to check that a repeat adds no second entry.
+ * NetworkSwitch changes the shadow connectivity state and announces networks to the callback;
+ * after each step the main looper is idled and ShadowNetworkCallbackEx's map of networks, keyed by
+ * the id NetworkWrapper gives, shows what reached the native side. The callback must stay
+ * registered through all foreground changes, and stopping the activity must unregister it.
  */
 package com.tencent.wemeet.sdk.base;
 
@@ -38,8 +40,15 @@
         return new NetworkWrapper(network).getNetworkId();
     }
 
+    /**
+     * Checks that the native side knows of exactly one network, the given one.
+     */
+    private static void assertNativeSideKnowsOnly(Network network) {
+        assertEquals(Collections.singleton(id(network)), ShadowNetworkCallbackEx.networks().keySet());
+    }
+
     @Test
-    public void tellsTheNativeSideOfWifiThenCellularThenNoneWhileInForeground() {
+    public void tellsTheNativeSideOfWifiThenCellularThenNoneAndBackWhileInForeground() {
         Application app = RuntimeEnvironment.getApplication();
         // What App does at start.
         ActivityTracker.INSTANCE.init(app);
@@ -58,7 +67,12 @@
         Network wifi = NetworkSwitch.toWifi();
         NetworkSwitch.announce(callback, wifi);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singleton(id(wifi)), ShadowNetworkCallbackEx.networks().keySet());
+        assertNativeSideKnowsOnly(wifi);
+        assertTrue(ShadowNetworkCallbackEx.networks().get(id(wifi)).hasTransportWifi());
+        // Announcing the same network again must not add a second entry for it.
+        NetworkSwitch.announce(callback, wifi);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNativeSideKnowsOnly(wifi);
         assertTrue(ShadowNetworkCallbackEx.networks().get(id(wifi)).hasTransportWifi());
 
         Network cellular = NetworkSwitch.toCellular();
@@ -67,13 +81,37 @@
         // only the cellular id is left in the map.
         callback.onLost(wifi);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singleton(id(cellular)), ShadowNetworkCallbackEx.networks().keySet());
+        assertNativeSideKnowsOnly(cellular);
         assertTrue(ShadowNetworkCallbackEx.networks().get(id(cellular)).hasTransportCellular());
 
         NetworkSwitch.toNone();
         callback.onLost(cellular);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowNetworkCallbackEx.networks().isEmpty());
+
+        // Coming back from no network goes through cellular first; the map must hold the id of
+        // whatever network the switch hands back now.
+        Network cellularAgain = NetworkSwitch.toCellular();
+        NetworkSwitch.announce(callback, cellularAgain);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNativeSideKnowsOnly(cellularAgain);
+        assertTrue(ShadowNetworkCallbackEx.networks().get(id(cellularAgain)).hasTransportCellular());
+
+        Network wifiAgain = NetworkSwitch.toWifi();
+        NetworkSwitch.announce(callback, wifiAgain);
+        // Wi-Fi is announced before cellular is lost, the mirror of the hand-over above.
+        callback.onLost(cellularAgain);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNativeSideKnowsOnly(wifiAgain);
+        assertTrue(ShadowNetworkCallbackEx.networks().get(id(wifiAgain)).hasTransportWifi());
+
+        // Dropping to no network again leaves the state the background step starts from.
+        NetworkSwitch.toNone();
+        callback.onLost(wifiAgain);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowNetworkCallbackEx.networks().isEmpty());
+        // All of these changes happen in the foreground, so the callback is still registered.
+        assertTrue(NetworkSwitch.shadow().getNetworkCallbacks().contains(callback));
 
         // In the background the callback is dropped, so the native side hears nothing more.
         activity.pause().stop();
